The account deletion page looks up the same three views again and again. The SMS code button's view type and id are written out in both the click setup and the countdown, including inside the code that runs on every tick, and the click handler repeats the lookups it was just registered with. Anyone who changes that button's id or type has to find every copy. Please have each of these three views resolved in one place, and make the click handling easier to read. What the user sees and can do on the page should not change.

The page works with three clickable views: `R.id.tv_service`, `R.id.tv_sms_code` and `R.id.btn_true`. In the click setup each of them is fetched with `findViewById` once as an argument to `setOnClickNoRepeat`, and then again inside the handler so that it can be compared with `it`. The countdown fetches `R.id.tv_sms_code` four more times: once to disable the button, once in `onTick`, and twice in `onFinish`. That makes six copies of the same type and id pair for one button, and two copies for each of the other two views.

The cost is mostly in maintenance. The type argument and the id have to agree with the layout in every copy, and a change to the code button means finding all six. The handler also hides a simple three-way choice behind long conditions, so the reader has to compare ids to see which branch belongs to which view. The repeated view tree searches are a smaller cost, although the one in `onTick` does recur through a 61000 ms countdown with a 1000 ms interval.

I want one property per view, holding the result of a single `findViewById` call. `mPhone` already uses `by lazy` for a value that is only needed once the page is running, so the same form fits here, along with the `m` prefix. Lazy initialisation matters because an activity's property initialisers run at construction, before any layout exists, and an eager `findViewById` would be too early. With `by lazy` the lookup happens at first access, which is the click setup for all three views, and the present code already performs its first lookup of them there.

A local variable in each function would be a smaller step, but the code button is needed both in the click setup and in the countdown, so its type and id would still be written twice. `lateinit` properties would also work, but they would separate the declaration from the assignment and add an ordering rule to remember. I leave the `R.id.ac_bar` lookup alone, because the click setup uses it once, on the spot, and a property for it would remove no repetition there.

With the properties in place, the `if`/`else if` chain becomes a `when(it)` with three branches. A `when` with a subject compares by equality, as `==` does in the present conditions, and I keep the branches in the same order. Suppose the user taps the view with id `R.id.btn_true`. Today the handler performs three lookups, finds that the first two do not match, and calls `pushRequest()` on the third. Afterwards it compares `it` with `mTvService`, `mTvSmsCode` and `mBtnTrue`, and reaches the same `pushRequest()` call without searching the view tree. A clicked view that matched none of the three would still do nothing, since neither form has an `else` branch.

The countdown keeps its values and texts. For `millisUntilFinished` equal to 45300, the present line sets the button text to "重新获取(45s)", and the new line produces the same string from the same integer division, only through `mTvSmsCode`. In `onFinish` the text still goes back to "获取验证码" before `isEnabled` becomes true.

The risk of holding on to views is that they go stale. These properties belong to the activity instance, so a recreated activity starts with fresh ones and resolves its own views. They would only be wrong if the same instance replaced its content view after the first access, which is probably not something the base class does, though it is worth a quick check there. `SettingDialog` opens the page through an `Intent` with the class name, and because the new properties are private, that call is unaffected.

A test should pin down the behaviour rather than the lookups. Tapping each of the three views should trigger its own action and no other: the service jump, `getSmsCode` with `mPhone`, or `pushRequest()`. For the countdown, the button should be disabled at the start, show the remaining whole seconds on a tick, and be enabled again with "获取验证码" at the end.

@@ -43,6 +43,22 @@
         val findBean = getFromMMKV<UserMember>("userInfo")
         findBean?.mobile ?: ""
     }
+    /**
+     * The clickable views are looked up once, on first use, which must come after the layout has
+     * been set.
+     */
+    private val mTvService:TextView by lazy {
+        findViewById<TextView>(R.id.tv_service)
+    }
+    /**
+     * Requests the SMS code and shows the countdown while it is locked.
+     */
+    private val mTvSmsCode:ShapeTextView by lazy {
+        findViewById<ShapeTextView>(R.id.tv_sms_code)
+    }
+    private val mBtnTrue:ShapeButton by lazy {
+        findViewById<ShapeButton>(R.id.btn_true)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -81,18 +97,13 @@
         findViewById<ActionBar>(R.id.ac_bar).setOnBackClickListener {
             finish()
         }
-        setOnClickNoRepeat(findViewById<TextView>(R.id.tv_service),
-            findViewById<ShapeTextView>(R.id.tv_sms_code),
-            findViewById<ShapeButton>(R.id.btn_true)
-        ){
+        setOnClickNoRepeat(mTvService, mTvSmsCode, mBtnTrue){
             // The shared click handler tells the three views apart by comparing the clicked view
             // with each one.
-            if(it == findViewById<TextView>(R.id.tv_service)){
-                ThirdUseUtil.jumpWechatService(this)
-            }else if(it == findViewById<ShapeTextView>(R.id.tv_sms_code)){
-                mViewModel.getSmsCode(mPhone)
-            }else if(it == findViewById<ShapeButton>(R.id.btn_true)){
-                pushRequest()
+            when(it){
+                mTvService -> ThirdUseUtil.jumpWechatService(this)
+                mTvSmsCode -> mViewModel.getSmsCode(mPhone)
+                mBtnTrue -> pushRequest()
             }
         }
     }
@@ -119,18 +130,18 @@
      * 获取验证码倒计时
      */
     private fun startCountDown(){
-        findViewById<ShapeTextView>(R.id.tv_sms_code).isEnabled = false
+        mTvSmsCode.isEnabled = false
         // Counts down 61 seconds in one-second ticks, and the code button stays disabled until
         // onFinish re-enables it.
         mCountDownTimer = object : CountDownTimer(61000,1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division turns the remaining milliseconds into whole seconds, so 45300
                 // ms shows "重新获取(45s)".
-                findViewById<ShapeTextView>(R.id.tv_sms_code).text = "重新获取(${millisUntilFinished/1000}s)"
+                mTvSmsCode.text = "重新获取(${millisUntilFinished/1000}s)"
             }
             override fun onFinish() {
-                findViewById<ShapeTextView>(R.id.tv_sms_code).text = "获取验证码"
-                findViewById<ShapeTextView>(R.id.tv_sms_code).isEnabled = true
+                mTvSmsCode.text = "获取验证码"
+                mTvSmsCode.isEnabled = true
             }
         }.start()
     }
